Typing /orespawner with a word the plugin does not know, with more than one word, or with an action the player lacks the permission for does nothing at all. No message, no sound, no hint. Players cannot tell a typo from a missing permission, and server owners get confused questions. The command should answer in these cases: one message when the argument is not understood, pointing to the help screen, and another when the player is not allowed to do it. Like the existing messages, both should be editable in config.yml, carry the usual prefix and use & colour codes.

Today onCommand handles a player sender in a fixed pattern. With no arguments it shows the help screen. Otherwise it runs a row of separate ifs, each requiring args.length == 1, a specific word in args[0] and a specific permission. When no branch matches, control falls through to the final return true. Because onCommand returns true, Bukkit does not print the usage line from plugin.yml either. So every failure ends in complete silence.

There are three distinct silent cases. The first is a word that no branch knows, such as "emerald". The second is more than one argument, such as "coal extra", since every branch tests args.length == 1. The third is a known word whose permission the player lacks, because the permission check sits inside the same condition as the word match. The first two are usage mistakes. The third is a refusal, and the player should be told which of these happened.

I would rather not rewrite the eight branches into an else-if chain with nested permission checks. That would touch every branch and risk changing their behaviour. I plan to leave them exactly as they are and add one check after the reload branch. That check runs only when none of the branches could have acted. For it I need a mapping from the argument word to the permission that branch requires. I will put this in a small private helper, permissionFor, that returns "orespawner.spawnall", "orespawner.spawncoal" and so on, "orespawner.reload" for reload, and null for anything else. It uses equalsIgnoreCase exactly as the branches do. That keeps a word like "COAL" mapping the same way, and it avoids locale trouble that toLowerCase could bring. Building the permission string by concatenation would be shorter, but it would hide the mapping and break silently if a permission name ever changed. An explicit list is easier to compare against the branches.

The new check reads like this. If args.length > 1, or there is one argument and permissionFor gives null, the player gets the unknown-argument message. Otherwise, if there is one argument and the player lacks permissionFor(args[0]), they get the no-permission message. A player who had the permission already got their branch's message and blocks, and the check now sees hasPermission return true, so nothing is sent twice. The zero-argument help case satisfies neither condition and stays untouched. The reload branch calls reloadConfig before the check runs, but when it ran the player had the permission, so the check sends nothing and never reads the config in that case.

The two texts should come from the config like every other message. The bundled config.yml probably does not contain these keys yet, and I only change this class. So loadConfig registers them with getConfig().addDefault before copyDefaults(true) and saveConfig. saveConfig then writes them into the data folder's config.yml on the next start, including for existing installs, without touching any existing value. The comment there has to say that these two keys are registered in code.

There is a catch with reload. reloadConfig builds a fresh configuration whose defaults come only from the bundled resource, so the defaults registered in code are gone afterwards. If an admin deletes one of the new keys and then reloads, getString(key) would return null, and the player would see "null" after the prefix. To avoid that, the lookups use the two-argument getString(path, def) with the same default constants. I keep the defaults as two private static final strings next to prefix, so the text is written once and serves both loadConfig and the lookups.

Message assembly copies the existing branches exactly: prefix + msg passed through ChatColor.translateAlternateColorCodes('&', ...). Since prefix already uses § codes, it passes through unchanged. I add no sound to the refusals. The existing sounds mark something that happened, and a silent text reply fits a refusal better.

Take "/orespawner emerald" from any player. Today nothing happens. With the change, the player sees "§a[§bOreSpawner§a] §cUnknown argument. Type §e/orespawner §cfor help." "/orespawner coal extra" now gives the same message instead of nothing. Now take "/orespawner coal" from a player without orespawner.spawncoal. Today nothing happens. Now they see "§a[§bOreSpawner§a] §cYou do not have permission to do that." "/orespawner COAL" from a player who has the permission behaves exactly as before. The coal branch sends coalMessage, places the 42 blocks and plays ANVIL_LAND. permissionFor("COAL") yields orespawner.spawncoal, hasPermission is true, and no extra message appears.

Console senders still get nothing, because the whole body sits inside the instanceof Player test. That is a separate question, and I leave it alone. The help screen is also unchanged. It still lists every subcommand regardless of permissions.

A test should pin down four things. Every word that has a branch must map in permissionFor to the permission string that branch checks, and any other word must map to null. A permitted command must produce exactly one message. A refused one must produce only the no-permission text, and no blocks must be placed. After a reload with the new keys removed from the file, the code defaults must still appear instead of "null". A test should also check that edited values in config.yml are picked up after /orespawner reload.

@@ -27,6 +27,13 @@
 	 */
 	private String prefix = "§a[§bOreSpawner§a] ";
 	
+	/**
+	 * Fallback texts for the two refusal messages. loadConfig writes them to config.yml when the
+	 * keys are missing there, and the lookups fall back to them if a reload leaves a key unset.
+	 */
+	private static final String DEFAULT_NO_PERMISSION_MESSAGE = "&cYou do not have permission to do that.";
+	private static final String DEFAULT_UNKNOWN_ARGUMENT_MESSAGE = "&cUnknown argument. Type &e/orespawner &cfor help.";
+	
 	@Override
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage(prefix + "§aPlugin enabled.");
@@ -150,10 +157,52 @@
 					p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 10, 10);
 				}
 				
+				// Tells the player why nothing happened when none of the branches above ran: either
+				// the arguments name no known action, or the player lacks the permission for it.
+				if(args.length > 1 || (args.length == 1 && permissionFor(args[0]) == null)) {
+					String msg = getConfig().getString("unknownArgumentMessage", DEFAULT_UNKNOWN_ARGUMENT_MESSAGE);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + msg));
+				} else if(args.length == 1 && !p.hasPermission(permissionFor(args[0]))) {
+					String msg = getConfig().getString("noPermissionMessage", DEFAULT_NO_PERMISSION_MESSAGE);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + msg));
+				}
+				
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the permission that the single-argument action needs, matching the checks in
+	 * onCommand, or null if the word names no action.
+	 */
+	private String permissionFor(String action) {
+		if(action.equalsIgnoreCase("all")) {
+			return "orespawner.spawnall";
+		}
+		if(action.equalsIgnoreCase("coal")) {
+			return "orespawner.spawncoal";
+		}
+		if(action.equalsIgnoreCase("iron")) {
+			return "orespawner.spawniron";
+		}
+		if(action.equalsIgnoreCase("gold")) {
+			return "orespawner.spawngold";
+		}
+		if(action.equalsIgnoreCase("lapis")) {
+			return "orespawner.spawnlapis";
+		}
+		if(action.equalsIgnoreCase("redstone")) {
+			return "orespawner.spawnredstone";
+		}
+		if(action.equalsIgnoreCase("diamond")) {
+			return "orespawner.spawndiamond";
+		}
+		if(action.equalsIgnoreCase("reload")) {
+			return "orespawner.reload";
+		}
+		return null;
 	}
 	
 	// Location.subtract mutates loc, so each offset is relative to the previously placed block
@@ -377,9 +426,12 @@
 	}
 	
 	public void loadConfig() {
-	    // copyDefaults(true) makes the defaults loaded from the plugin's bundled config.yml part
-	    // of the live config. saveConfig then writes the result to the plugin's data folder, which
+	    // The two refusal messages are registered as defaults here, next to the defaults loaded
+	    // from the plugin's bundled config.yml. copyDefaults(true) makes all of them part of the
+	    // live config. saveConfig then writes the result to the plugin's data folder, which
 	    // creates the file on first start and adds any keys missing from an existing file.
+	    getConfig().addDefault("noPermissionMessage", DEFAULT_NO_PERMISSION_MESSAGE);
+	    getConfig().addDefault("unknownArgumentMessage", DEFAULT_UNKNOWN_ARGUMENT_MESSAGE);
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
 	}
